Someone reading a group's privacy PDF loses their place far too easily. Once the privacy is signed, any change to the group reloads the document and throws the reader back to the first page, even if the PDF itself is the same as before. Rebuilding the screen, for example on rotation, also starts again from the top. Readers should stay on the page they were on in both cases. A group change that brings no new PDF should leave the viewer alone, zoom included, while a newly written or relocated PDF must still appear.

The viewer is filled in two places today, and both run the same chain: invalidate, recycle, `fromFile`, four display options, `load`. Neither chain says which page to open, so the library falls back to its default, the first page. That is fine the first time a reader opens the document and wrong every time after that.

The more annoying of the two is the Realm listener. It fires for a change to the `VdmGroup`, and its only conditions are that `hasSignPrivacy` is true and that `privacy` is not null. Neither says anything about whether the PDF is different. Once a group is signed, both conditions stay true through changes to other fields, so an update that has nothing to do with the document still clears the viewer and loads the same file again.

Take a reader on the seventh page of a twelve-page PDF, which is index 6 for the viewer, in a signed group. Some other field of the group is updated. Under the present lines the listener passes both checks, recycles the viewer and loads the same path, and the reader lands on index 0 with the zoom gone. With the new lines the path, modification time and size all match what was recorded at the last load, so nothing is called on the viewer and the reader notices nothing.

Now take the case where the signed document really does arrive: the same path, but the file grows from 84210 to 91034 bytes. Today that reloads and opens at index 0. Under the new lines the size differs, so the file is loaded again, this time with `defaultPage(6)`, and the reader sees the updated document at the page they were reading. The reload itself has to stay, because showing the signed version is the reason the listener exists.

Comparing paths alone would be the simplest test for a new PDF, but it is not safe. I don't know from here whether signing writes to a new path or overwrites the old file, and an overwrite in place would then never show up. Modification time and size together with the path cover both. Hashing the content would be stricter, but it means reading the whole file inside a change listener, which probably runs on the main thread, and that costs too much for what it adds.

The order inside the load matters. I record the three values before starting the load, not after. If something writes the file while the viewer is still decoding it, the recorded values are the older ones, and the next group change sees a difference and loads again. Recording afterwards could mark a half-read file as current. A missing file gives 0 for both time and size, so once it appears it counts as new.

One consequence deserves a mention: if a load fails, a later group change no longer retries it while the file is the same. I accept that, since the same bytes would most likely fail the same way, and any rewrite of the file still triggers a load.

For the page itself, the obvious option is to ask the viewer for its current page just before recycling it. That breaks when a reload or a rotation comes while a load is still pending, because the viewer has not reached the wanted page yet and would report something else. So I keep the page in a field of the fragment, updated through the viewer's page-change callback. While a load is pending the field still holds the page being aimed for, and it survives the view being destroyed while the fragment instance lives on.

A rotation normally creates a new fragment instance, so the field alone is not enough. I save it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreateView` looks natural, but that can run more than once on the same instance, and a bundle handed in again could overwrite a newer page with an older one. `onCreate` runs once per instance, so later views simply use the field.

With a position to pass and three values to record, two copies of the load chain become a liability, so I move it into one private function that both the first load and the listener call. The first load calls it unconditionally: a freshly built view is empty, so the comparison must not be allowed to skip it. The `!!` on `group.privacy` stays where the first load happens, so a group without a path still fails there just as it does now.

A signed document could in principle have fewer pages than the one before it. I pass the remembered index on as it is and rely on the library to bring an index past the end back into range. I believe it does so when it jumps to the default page, but that should be checked against the version in use. Zoom after a genuine reload still resets; restoring it depends on the moment the new document has been laid out, and the page is what readers mostly care about.

Callers are unaffected. `PdfVdmActivity` builds the fragment through `createInstance` with a group ID and a sync flag chosen by position, and neither that signature nor the argument keys change. The saved page uses its own key in the state bundle, separate from the arguments, and everything new except the two overrides, `onCreate` and `onSaveInstanceState`, is private to the class. The comments that promise a reload on every qualifying change would become false, so they are reworded.

Tests should pin down four things. A change to a signed group with an untouched file must not reload. A change after the file has been rewritten at the same path, or after the path itself has moved, must reload at the remembered page. Recreating the fragment from saved state on index 6 must open at index 6, including when the state is saved before the first load finishes. And a first opening without saved state must still start at index 0.

@@ -3,7 +3,8 @@
  * createInstance packs the group ID and sync flag into the arguments, and onCreateView reads them
  * back. It then looks up the VdmGroup through the hosting activity's Realm and picks which view to
  * show. When the PDF is shown, a Realm change listener reloads it from the group's privacy path
- * whenever the group changes while hasSignPrivacy is true. onDestroyView detaches that listener.
+ * when the group changes while hasSignPrivacy is true and the file there is a new one. A reload or
+ * a recreated view opens at the page the reader was on. onDestroyView detaches that listener.
  */
 package org.soltalor.datar.app.ui
 
@@ -45,6 +46,27 @@
      */
     var changeListener: RealmChangeListener<VdmGroup>? = null
 
+    /**
+     * Zero-based page the reader is on. It outlives the view, so that a reload or a recreated view
+     * can open the PDF there again.
+     */
+    private var currentPage = 0
+
+    /**
+     * Path, modification time and size of the file at the last load. They tell whether a group
+     * change brought a new PDF.
+     */
+    private var loadedPath: String? = null
+    private var loadedModified = 0L
+    private var loadedLength = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again on the same instance and would
+        // then put an older page over the current one.
+        currentPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE, 0) ?: 0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,38 +96,22 @@
             binding.pdfView.visibility = View.VISIBLE
             // Load the privacy PDF into the viewer
             pdfView = binding.pdfView
-            pdfView.invalidate()
-            pdfView.recycle() // Clear the viewer before loading
             // The group must have a privacy path here, or this line throws before the viewer
             // loads.
-            val privacy = group.privacy!!
+            loadPrivacy(File(group.privacy!!))
 
-            val file = File(privacy)
-            pdfView.fromFile(file)
-                .enableSwipe(true)
-                .scrollHandle(DefaultScrollHandle(activity))
-                .enableAnnotationRendering(true)
-                .enableAntialiasing(true)
-                .load()
-
-            // Reloads only when the changed group has hasSignPrivacy set and a non-null path; any
-            // other change leaves the viewer as it is.
+            // Reloads only when the changed group has hasSignPrivacy set and a non-null path that
+            // leads to a new file; any other change leaves the viewer as it is.
             changeListener =
                 RealmChangeListener<VdmGroup> { group ->
                     if (group.hasSignPrivacy) {
                         val privacy = group.privacy
                         if (privacy != null) {
-                            // Reload the viewer with the updated file
-                            pdfView.invalidate()
-                            pdfView.recycle() // Clear the viewer before loading
                             val file = File(privacy)
-                            pdfView.fromFile(file)
-                                .enableSwipe(true)
-                                .scrollHandle(DefaultScrollHandle(this@FrgVdmPdf.activity))
-                                .enableAnnotationRendering(true)
-                                .enableAntialiasing(true)
-                                .load()
-
+                            if (isNewFile(file)) {
+                                // Reload the viewer with the updated file
+                                loadPrivacy(file)
+                            }
                         }
                     }
                 }
@@ -114,6 +120,41 @@
 
 
         return binding.root
+    }
+
+    /**
+     * Loads the file into the viewer and opens it at the page the reader was on.
+     */
+    private fun loadPrivacy(file: File) {
+        // Recorded before the load, so that a write made while it runs still counts as new.
+        loadedPath = file.path
+        loadedModified = file.lastModified()
+        loadedLength = file.length()
+
+        pdfView.invalidate()
+        pdfView.recycle() // Clear the viewer before loading
+        pdfView.fromFile(file)
+            .defaultPage(currentPage)
+            .onPageChange { page, _ -> currentPage = page }
+            .enableSwipe(true)
+            .scrollHandle(DefaultScrollHandle(activity))
+            .enableAnnotationRendering(true)
+            .enableAntialiasing(true)
+            .load()
+    }
+
+    /**
+     * The size and time are compared too, because a PDF can be overwritten under the same path.
+     */
+    private fun isNewFile(file: File): Boolean {
+        return file.path != loadedPath ||
+            file.lastModified() != loadedModified ||
+            file.length() != loadedLength
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
     }
 
     override fun onDestroyView() {
@@ -126,6 +167,9 @@
     }
 
     companion object {
+        // Key in the saved instance state, not in the arguments.
+        private const val KEY_CURRENT_PAGE = "currentPage"
+
         /**
          * The keys here must match the ones onCreateView reads.
          */
